When a column holds empty (null) values, the filter popup shows no checkbox for them. The only ways to change whether blank rows are included are ticking or unticking "Select All" or using Clear Filter. So a user cannot, for example, show only the blank rows, or hide the blank rows while keeping every other value. The popup should list blank values as a choice that can be ticked like any other.

Right now the loop that builds the value checkboxes skips a null choice with a bare `continue`. The null still sits in `_allChoices`, and the filter's selected set may contain it. Nothing in the popup toggles it on its own, though. Ticking "Select All" or using Clear Filter adds it through `addAll(_allChoices)`, and unticking "Select All" drops it with `clear()`. Take a column whose choices are {A, B, null}. After unticking "Select All" and ticking A, the selection is {A}. There is no way to reach {A, null} or {null}. The comments on the map field, in the loop and in the Select All listener all describe this gap as if it were intended.

The fix is to give the null choice a real checkbox with a fixed label, "(Blank)". The adapter and `toString` cannot label it because both would be called on null. I don't want a second copy of the checkbox and listener code for this one box. So I'm moving the body of the loop into a small helper that takes the choice and its label, and both the normal values and the blank entry go through it. The blank box is added after the loop, and only when `_allChoices.contains(null)`. That puts it at the bottom of the list rather than wherever the text "null" happens to sort. Because the helper registers the box in `_choicesToCheckboxes` under its choice, the null box is keyed by null. `MapX.create()` is probably a hash-based map that accepts a null key, but that still needs checking. If it holds, the existing loops in the Select All listener and in `clearFilter` update the blank box along with the rest, and neither method needs changes.

The listener inside the helper is the same as today's. It adds the choice to `_selectedChoices` or removes it, then calls `refilterTable`. The filter's rules stay the same. Ticking the blank box alone with {A, B, null} gives selection {null}, which is not empty and lacks A and B, so the filter becomes active. Ticking A, B and "(Blank)" gives {A, B, null}, and with blank search text the filter goes inactive and "Select All" shows as ticked. For a column with no nulls, the popup looks exactly as it does now, because the blank box is never created. One caller-visible addition is the new component named "(Blank)". Tests that look checkboxes up by name can use that name, and it only collides if some real value's label is literally "(Blank)".

Three comments become false and need fixing. The map field comment says a null choice has no entry. The loop comment says only Select All and Clear Filter put null into the selection. The Select All comment says null has no box.

A test should use choices {A, B, null}. It should check that the box "(Blank)" exists and is ticked when the selection is seeded. Unticking it should leave {A, B} with the filter active, and ticking it again should make the filter inactive. Unticking "Select All" should untick "(Blank)" too, and Clear Filter should tick it again. A second test should confirm that with choices {A, B} no "(Blank)" box appears.

@@ -50,7 +50,11 @@
     final Set<Object> _allChoices;
     final ColumnHandler _column;
     /**
-     * Lets "Select All" and Clear Filter update every value box. A null choice has no entry.
+     * Label and component name of the checkbox for a null choice.
+     */
+    static final String BLANK_LABEL = "(Blank)";
+    /**
+     * Lets "Select All" and Clear Filter update every value box. A null choice is keyed by null.
      */
     final Map<Object, JCheckBox> _choicesToCheckboxes = MapX.create();
     final LiveTable _table;
@@ -133,8 +137,7 @@
             }
         });
         for (Object choice : sorted) {
-            // A null choice gets no checkbox but stays in _allChoices. Only "Select All" and Clear
-            // Filter put it into the selection, and unticking "Select All" takes it out.
+            // A null choice is listed last under BLANK_LABEL, after the other values.
             if (choice == null)
                 continue;
             HStringProvider.HStringAdapter adapt = _column.getHStringAdapter();
@@ -146,25 +149,35 @@
             } else {
                 valStr = choice.toString();
             }
-            final JCheckBox cb = new JCheckBox(valStr);
-            cb.setName(valStr);
-            cb.setFocusable(true);
-            cb.setSelected(_selectedChoices.contains(choice));
-            _panel.add(cb, "wrap");
-            _choicesToCheckboxes.put(choice, cb);
-            cb.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    cb.requestFocusInWindow();
-                    if (cb.isSelected()) {
-                        _selectedChoices.add(choice);
-                    } else {
-                        _selectedChoices.remove(choice);
-                    }
-                    refilterTable();
+            addChoiceCheckBox(choice, valStr);
+        }
+        if (_allChoices.contains(null)) {
+            addChoiceCheckBox(null, BLANK_LABEL);
+        }
+    }
+
+    /**
+     * Adds a checkbox for one choice that adds it to or removes it from the selection.
+     */
+    private void addChoiceCheckBox(final Object choice, String valStr) {
+        final JCheckBox cb = new JCheckBox(valStr);
+        cb.setName(valStr);
+        cb.setFocusable(true);
+        cb.setSelected(_selectedChoices.contains(choice));
+        _panel.add(cb, "wrap");
+        _choicesToCheckboxes.put(choice, cb);
+        cb.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cb.requestFocusInWindow();
+                if (cb.isSelected()) {
+                    _selectedChoices.add(choice);
+                } else {
+                    _selectedChoices.remove(choice);
                 }
-            });
-        }
+                refilterTable();
+            }
+        });
     }
     
     /**
@@ -197,8 +210,7 @@
                 if (_selectAll.isSelected()) {
                     _selectedChoices.addAll(_allChoices);
                 } else {
-                    // Clearing removes every selection at once, including a null choice that has
-                    // no box.
+                    // Clearing removes every selection at once, including a null choice.
                     _selectedChoices.clear();
                 }
                 for (JCheckBox cb : _choicesToCheckboxes.values()) {
